The learn more row says the same things twice. The info icon and the button each spell out the same vertical placement against the parent, so a later adjustment can easily reach one and miss the other. The icon also loads a description text only to have its semantics wiped, which needs a comment to explain. Please state the shared placement once and treat the icon plainly as decorative. Layout, test tag and click behaviour must stay as they are, and the icon must remain silent to accessibility. It is fine if its empty semantics node disappears.

The row has two elements, and both are held between the parent's top and bottom. The icon block writes top.linkTo(parent.top) and bottom.linkTo(parent.bottom) and then assigns a height; the button block writes the same two links and assigns a different height. The one value that differs in this vertical part is the height, yet a reader has to compare both blocks line by line to see that. If someone later changes how the row sits vertically, nothing makes them touch both blocks, and the icon and the button can drift apart.

The second awkwardness is the icon's semantics. It receives contentDescription from stringResource(R.string.cell_phone_confirmation_link_text), and its modifier then applies clearAndSetSemantics with an empty block. The description is therefore resolved and immediately hidden. The comment above the icon has to explain that, and it gives the reason: the button next to it shows the same string. What the code means is that the icon is decorative, and Compose already has a direct way to say so, which is a null contentDescription.

For the placement I want a small private extension on ConstrainScope, linkVerticallyToParent, that takes the height, makes the two links and sets the height. Both constrainAs blocks already run with a ConstrainScope receiver, so the call reads naturally there and parent resolves to the same reference. The type needs an import from the constraint layout package that the file already uses. The helper stays private because it only serves this row, and nothing outside has to know about it.

I considered moving the horizontal links in as well, since both elements link their start to something. But the icon links only its start, to parent.start, while the button links its start to iconRef.end and its end to parent.end. A helper covering that would need an anchor parameter and an optional end link, and would hide the very part that distinguishes the two elements. Keeping the horizontal links in each block leaves the left-to-right reading of the row visible where it matters, along with the comment about the start padding that makes the gap.

Inside the button block the vertical links now come after the horizontal ones instead of before them. That order carries no meaning here: top and bottom act on the vertical axis, start and end on the horizontal one, and no anchor is linked twice. The height comes last in both blocks, as it does today. As an example, take a parent that is 40dp high. Today the icon links to both edges with Dimension.fillToConstraints and gets 40dp; through the helper it has the same links and the same dimension, so it still gets 40dp. If spacingMD were 24dp, the button would be 24dp high and centred with 8dp above and below, before and after.

For accessibility, take a screen reader walking the row. Today the icon contributes a semantics node with nothing in it, because the clearing modifier drops the description below it. With contentDescription = null and no clearing modifier, Icon adds no semantics at all, so there is still nothing to announce. The one difference is that the empty node itself is gone from the tree. A user does not notice that, but a UI test that counts nodes or picks children by index could, so any such test still has to be checked.

Dropping clearAndSetSemantics without also making the description null would be wrong: the icon would then announce the text, and the user would probably hear it twice, once from the icon and once from the button. The two have to change together. The import of clearAndSetSemantics goes with its last use, while stringResource stays imported for the button's text. The comment about the cleared semantics block would become false, so it has to say instead why the icon has no description.

The reset of the scope and the comparison of helpersHashCode stay untouched. The new function only sets links and a dimension inside a constrainAs block; it creates no guideline, barrier or chain, so it gives no reason for onHelpersChanged to run more or less often. The comment at the top of the file still describes the layout correctly, and I extend it to mention the shared placement and the decorative icon, since those are the two facts a later reader will want first.

A test should pin down what has to survive. The node tagged LINK_FIELD keeps its height and stays vertically centred in a parent taller than itself, and a click on it still reaches the caller's event callback. A second check should assert that exactly one node in the row carries the link text and that no node has it as a content description. That last assertion holds today too, which makes it a good guard for this refactoring.

@@ -2,7 +2,8 @@
  * Lays out the "learn more" row of the cell phone confirmation screen inside a
  * ConstraintLayoutScope supplied by the caller. The row is an info icon pinned to the parent's
  * start and a tertiary button placed to its right, both constrained between the parent's top and
- * bottom. Tapping the button passes onUiEvent to LearnMoreClickAction. The scope's helper hash is
+ * bottom by linkVerticallyToParent. The icon is decorative, so only the button carries the text.
+ * Tapping the button passes onUiEvent to LearnMoreClickAction. The scope's helper hash is
  * read before reset and compared afterwards, so onHelpersChanged runs only when the constraint
  * helpers produced by this composition differ from the earlier value.
  */
@@ -15,7 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
@@ -41,21 +42,16 @@
     val helpersHashCode = scope.helpersHashCode
     scope.reset()
     scope.apply {
-        // The semantics block is cleared, so this contentDescription is not exposed to
-        // accessibility; the button next to it shows the same string.
+        // Decorative icon: it has no contentDescription, because the button next to it already
+        // shows the text that would describe it.
         Icon(
-            modifier = Modifier
-                .constrainAs(iconRef) {
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    // Stretches the icon over the full height between the parent's top and bottom.
-                    height = Dimension.fillToConstraints
-                }
-                .clearAndSetSemantics {
-                },
+            modifier = Modifier.constrainAs(iconRef) {
+                start.linkTo(parent.start)
+                // Stretches the icon over the full height between the parent's top and bottom.
+                linkVerticallyToParent(Dimension.fillToConstraints)
+            },
             tint = annecyColors.brandPrimaryPure,
-            contentDescription = stringResource(R.string.cell_phone_confirmation_link_text),
+            contentDescription = null,
             painter = AnnecyIcons.toPainter(AnnecyIcons.filled.info),
         )
         AnnecyButton(
@@ -65,14 +61,12 @@
                 .testTag("LINK_FIELD")
                 .padding(start = AnnecyDimens.spacingNano)
                 .constrainAs(linkRef) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
                     // The button starts at the icon's end, and its spacingNano start padding adds
                     // the gap between them.
                     start.linkTo(iconRef.end)
                     end.linkTo(parent.end)
                     // Fixed height, unlike the icon, which fills its constraints.
-                    height = Dimension.value(AnnecyDimens.spacingMD)
+                    linkVerticallyToParent(Dimension.value(AnnecyDimens.spacingMD))
                 },
             onClick = LearnMoreClickAction(onUiEvent),
         )
@@ -82,3 +76,13 @@
         onHelpersChanged()
     }
 }
+
+/*
+ * Vertical placement shared by the elements of the row: each one sits between the parent's top and
+ * bottom and differs only in its height. Horizontal links stay with the element itself.
+ */
+private fun ConstrainScope.linkVerticallyToParent(elementHeight: Dimension) {
+    top.linkTo(parent.top)
+    bottom.linkTo(parent.bottom)
+    height = elementHeight
+}
